The tests cover a PLAY for the track that is already loaded, which resumes it, but not a PLAY for a different index while a track is playing. Nothing checks that such a request really opens the other asset instead of carrying on with the old one. A case for this is wanted.

The suite follows the service through its broadcasts. The helper last searches backwards for the newest broadcast with a given action, and states lists every STATE_CHANGED in order. pausesResumesSeeksAndStops shows that a second PLAY for index 0, while index 0 is loaded, resumes at the paused position. The other branch has no case: a PLAY for a different index while something is already playing. A service that compared only the action and ignored the index would pass every current test, because the other tests either start from nothing or move tracks through NEXT, PREVIOUS or completion.

I want a test that plays index 0, lets it run 1000 ms so a stale position would show, clears broadcasts, and then sends PLAY for index 2. The duration is the most reliable way to tell which asset MediaPlayer holds. setUp registers 3000 + i*1000 ms, so a switch gives 5000, while the old track would still report 3000. The position should be 0 and not about 1000. Preparation has no delay and idle() does not move the clock, so the new track should sit at 0. The broadcasts should show TRACK_CHANGED with index 2 and the now-playing text "track3.wav".

I also want to confirm that the switch announces the new track once and not twice. last cannot count, so I need a small count helper that matches an action the same way last does. I will not assert the full states() sequence after the switch, because the service may or may not report an intermediate Stopped or Preparing state while it swaps players, and that is not what this case is meant to pin down. It is enough to check that the newest STATE_CHANGED reads "Playing" and that isPlaying holds.

Clearing the list before the switch keeps the count honest: the TRACK_CHANGED from the first PLAY is gone, so count("TRACK_CHANGED") must be exactly 1. No existing test or helper changes. The new helper is additive and reads the same broadcasts list.

@@ -143,6 +143,17 @@
         return null;
     }
 
+    /** Counts the broadcasts with the given action since the list was last cleared. */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent b : broadcasts) {
+            if (b.getAction().equals(P + "broadcast." + broadcast)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Lists the STATE extra of each STATE_CHANGED broadcast in order; among the five actions
      * listened for, only that one ends in "STATE_CHANGED".
@@ -227,6 +238,24 @@
     }
 
     @Test
+    public void playForAnotherIndexSwitchesTheLoadedTrack() {
+        service.setPlaylist(playlist(ASSETS));
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Clearing here means the broadcasts below come only from the switch.
+        broadcasts.clear();
+        // Unlike a PLAY for the loaded track, a PLAY for another index opens that asset afresh.
+        send("PLAY", 2);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("track3.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(5000, service.getDuration());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
     public void playStartsAtSeekTo() {
         service.setPlaylist(playlist(ASSETS));
         // This intent has no component and carries SEEK_TO 1200 ms for track index 2, whose
